The app drawer pages always split their whole inner area into cells that touch each other, so icons and their labels sit flush against their neighbours with no way to leave space between them. Padding only adds space around the edge of the page, not between columns or rows. Pages need an option to leave a fixed gap between neighbouring columns and between neighbouring rows. It should apply to every page alike, as the column and row arrangement does. Without the option set, layout must stay exactly as it is today.

Today every page measures a cell as the inner width (measured width less left and right padding) divided by the column count, and the inner height divided by the row count. onLayout then puts child i at left + (i % sColumns) * cellWidth and top + (i / sColumns) * cellHeight. Cells therefore abut: the right edge of one column is the left edge of the next. The only control over spacing is padding, and padding acts on the outside of the grid.

The grid itself is shared by all pages through the static sColumns and sRows, set by the static setCellsArrangement. The constructor calls it with the arrangement from preferences, so a new page always matches the others. The workspace also calls it directly when the arrangement changes. A gap between cells is the same kind of setting, because the pages of one drawer have to look alike. So I store it the same way, in two static fields sHorizontalGap and sVerticalGap, set together by a static setCellGaps. Pages created later pick it up with no extra work.

An instance setter would let each page call requestLayout on itself. But then the workspace would have to remember the value and apply it to every page it creates. That brings back the kind of shared state that the static arrangement already avoids. I keep the same contract as setCellsArrangement: the new value takes effect at the next layout, and the caller asks existing pages for one. I say this in the setter's javadoc.

Both fields start at 0. With a zero gap the new width formula reduces to the old one. (sColumns - 1) * 0 is 0, and the step between columns is cellWidth + 0. So a drawer that never calls the setter gets exactly the positions it gets today.

Negative gaps would make cells overlap. A touch in the overlap would then resolve to whichever child the reverse loop in onInterceptTouchEvent finds first. That is not a real option, so setCellGaps throws IllegalArgumentException for a negative value. The message names both values.

The cell size has to give up the space the gaps use. There are sColumns - 1 gaps between columns and none before the first or after the last column, since padding already covers the outer edges. getCellWidth becomes (inner width - (sColumns - 1) * sHorizontalGap) / sColumns. getCellHeight does the same with sRows and sVerticalGap. onMeasure already builds the children's EXACTLY specs from these two methods, so measuring follows without touching onMeasure.

Large gaps can take more than the page has. For example, 10 columns with a 60 pixel gap on a 480 pixel page gives (480 - 540) / 10, which is -6. A negative size in an EXACTLY measure spec is not valid, so both methods clamp at 0 with Math.max. The same clamp also covers padding wider than the page, which already gave a negative size before. That case had no sensible outcome anyway, so zero-size cells there are no loss.

In onLayout only the step changes. Column c starts at left + c * (cellWidth + sHorizontalGap) and row r at top + r * (cellHeight + sVerticalGap). Each child is still laid out cellWidth by cellHeight. The listener still gets x, y, cellWidth and cellHeight. So the layout DrawerDesk hands to its items stays the size of the cell and never includes the gap. The loop still skips GONE children without closing up their slot, because the slot still comes from the index i. I leave that as it is.

Take a worked example: a 480 by 800 page, no padding, 4 columns by 5 rows. Today cellWidth is 120 and cellHeight is 160, and the columns start at x = 0, 120, 240, 360. With setCellGaps(16, 10), cellWidth becomes (480 - 48) / 4 = 108 and cellHeight becomes (800 - 40) / 5 = 152. The columns start at 0, 124, 248, 372. The last cell ends at 372 + 108 = 480, and the last row ends at 4 * 162 + 152 = 800. The grid still fills the page exactly when the division is even. When it is not, the leftover pixels stay at the right and bottom, just as today.

Touch handling needs no new code. onInterceptTouchEvent tests each visible child's hit rect. A down that lands in a gap lies in no child's rect, so the recorded CellInfo has a null cell. The workspace treats that as a touch on empty space, the same as a touch below the last icon. That is the behaviour I want for a gap: tapping between two icons should open neither. But the javadoc of CellInfo speaks only of "not hitting an icon", and that of onInterceptTouchEvent does not mention a miss at all. I extend them so they say a gap counts as a miss.

The class comment describes the grid as columns by rows, filled row by row in child order. I add that neighbouring cells may be separated by the shared gaps. The comment above onLayout gives the column and row formula, so I bring it in line with the new step. The comment on the new fields says the gaps sit only between cells and padding handles the outer edge. That way nobody expects a gap before the first column.

For reading the value back, I add static getters getHorizontalCellGap and getVerticalCellGap next to the setter. A caller such as the workspace probably wants them to compute page capacity or to reapply the current value after recreating pages. They cost nothing and mirror the setter.

A test should pin down several things. With no gaps, the child positions match the old formula exactly. With gaps, the worked example above gives x = 0, 124, 248, 372 and a cell width of 108, and the listener receives 108 by 152. With gaps larger than the page, the children are measured at 0 rather than with a negative size. A negative argument throws. Finally, a touch down at a point inside a horizontal gap, such as x = 115 in the example, leaves CellInfo.cell null, while x = 130 hits the second column.

@@ -14,7 +14,8 @@
 /**
  * One page of the app drawer. Its children (the icon views) are laid out in a grid of columns x
  * rows, filled row by row in child order; the arrangement is shared by all pages and comes from
- * Launcher.CellArrangementValue.
+ * Launcher.CellArrangementValue. Neighbouring columns and rows may be kept apart by gaps, also
+ * shared by all pages and set with setCellGaps; the padding keeps the space around the grid.
  *
  * A touch down records the touched cell in a CellInfo kept as this page's tag, which
  * SmartCellWorkspace reads to detect taps and long presses. A CellItemEventListener (DrawerDesk)
@@ -27,6 +28,14 @@
 	private static int sRows;
 
 	/**
+	 * Space in pixels between neighbouring columns and between neighbouring rows of every page, set
+	 * by setCellGaps. No gap is left before the first or after the last column or row; the padding
+	 * does that. Both are 0 until set, which gives cells that touch each other.
+	 */
+	private static int sHorizontalGap = 0;
+	private static int sVerticalGap = 0;
+
+	/**
 	 * Whether the scroller has turned the children's drawing cache on for this page. Read and set
 	 * only by SmartScreenScroller.
 	 */
@@ -41,7 +50,7 @@
 
 	/**
 	 * The cell under the last touch down of this page. cell is null when the touch did not hit an
-	 * icon.
+	 * icon, which includes a touch in a gap between two cells.
 	 */
 	public static final class CellInfo {
 		public View cell;
@@ -75,6 +84,36 @@
 	}
 
 	/**
+	 * Sets the space in pixels between neighbouring columns and between neighbouring rows of all
+	 * pages. Pages created afterwards use it right away; pages that already exist use it from their
+	 * next layout, so the caller asks them for one, as after setCellsArrangement.
+	 *
+	 * @throws IllegalArgumentException if a gap is negative
+	 */
+	public static void setCellGaps(int horizontalGap, int verticalGap) {
+		if (horizontalGap < 0 || verticalGap < 0) {
+			throw new IllegalArgumentException("Cell gaps must not be negative: horizontal="
+					+ horizontalGap + ", vertical=" + verticalGap);
+		}
+		sHorizontalGap = horizontalGap;
+		sVerticalGap = verticalGap;
+	}
+
+	/**
+	 * The space in pixels between neighbouring columns of all pages.
+	 */
+	public static int getHorizontalCellGap() {
+		return sHorizontalGap;
+	}
+
+	/**
+	 * The space in pixels between neighbouring rows of all pages.
+	 */
+	public static int getVerticalCellGap() {
+		return sVerticalGap;
+	}
+
+	/**
 	 * Removes all icons, forgets the touched cell and resets the transition transformation.
 	 */
 	public void clear() {
@@ -130,8 +169,10 @@
 	}
 
 	/**
-	 * Child i goes to column i % columns of row i / columns. The listener gets each child's left,
-	 * top, width and height (DrawerDesk hands them to DeskItem.setLayout(x, y, width, height)).
+	 * Child i goes to column i % columns of row i / columns; each column starts one cell width plus
+	 * the horizontal gap after the previous one, and each row one cell height plus the vertical gap
+	 * below the previous one. The listener gets each child's left, top, width and height, which
+	 * never include a gap (DrawerDesk hands them to DeskItem.setLayout(x, y, width, height)).
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -146,8 +187,8 @@
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
-			final int x = left + (i % sColumns) * cellWidth;
-			final int y = top + (i / sColumns) * cellHeight;
+			final int x = left + (i % sColumns) * (cellWidth + sHorizontalGap);
+			final int y = top + (i / sColumns) * (cellHeight + sVerticalGap);
 			child.layout(x, y, x + cellWidth, y + cellHeight);
 
 			if (mCellItemEventListener != null) {
@@ -156,16 +197,29 @@
 		}
 	}
 
+	/**
+	 * The width inside the padding, less the gaps between the columns, shared by the columns. Never
+	 * negative, even when the gaps or the padding take more than the page has.
+	 */
 	private int getCellWidth() {
-		return (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / sColumns;
-	}
-
+		final int gaps = (sColumns - 1) * sHorizontalGap;
+		return Math.max(0,
+				(getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - gaps) / sColumns);
+	}
+
+	/**
+	 * The height inside the padding, less the gaps between the rows, shared by the rows. Never
+	 * negative, even when the gaps or the padding take more than the page has.
+	 */
 	private int getCellHeight() {
-		return (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / sRows;
-	}
-
-	/**
-	 * Records the touched cell on a touch down. The event is never taken from the children, and
+		final int gaps = (sRows - 1) * sVerticalGap;
+		return Math.max(0,
+				(getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - gaps) / sRows);
+	}
+
+	/**
+	 * Records the touched cell on a touch down; a touch in a gap between cells hits no child and
+	 * records no cell. The event is never taken from the children, and
 	 * this page does not consume it, so SmartCellWorkspace's onTouchEvent gets the whole gesture.
 	 */
 	@Override
